Several checks in the Bezier handle editor tests can pass without the behaviour they name. The hub test only checks that the two legs end up opposite, which they probably already are before any drag. The preview checks read the outliner's global outlines, which carry over from earlier tests. The "rows hide" check reads only the first HUD row. The Alt test would pass with no scaling at all. The overlay test places only A's quad. Each of these checks should fail when its behaviour is missing, so that a regression in the editor cannot slip through.

I went through the tests asking one question of each assertion: would it still pass if the behaviour it claims to check were broken? For several of them the answer is yes. In a test suite that is a bug even when everything is green, because the suite stops guarding the editor.

The clearest case is draggingOneLegAtAHubTurnsTheOtherOpposite. It calls addWestLeg, drags A's handle on the A-B curve, releases, and then asserts on both the server and client level that the A-W axis equals the A-B axis scaled by -1. A sits between B, four blocks east, and W, eight blocks west, all on the same row. Two legs joined at a hub along one straight line probably start with axes pointing exactly opposite, roughly east and roughly west. If the drag never started, or the hub coupling were broken, that opposite check would probably still hold. So I record the A-B and A-W axes before the drag. After release I keep the opposite check and also require that both axes have moved away from their recorded values on each level.

I do not assert the exact committed direction at the hub, as dragFollowsTheRay does for a single leg. That would assume the hub does not constrain the drag, and these lines do not tell me that. The "has moved" check is as strong as I can make it without guessing at the hub rule. I take the before-values from the client level only. The single-leg test already shows that the server copy and the client copy of a curve agree.

For "has moved" I add a small helper, assertMoved, next to assertNear. It uses the same 1e-3 tolerance in the other direction, so a vector closer than that to where it started counts as unmoved. The failure message shows the value it still has, matching the style of assertNear's message.

The preview checks read Outliner.getInstance().outlines and look for an outline tinted VALID_TINT. The editAnchorA setup resets edit mode, held mouse buttons and Alt, but not the outliner. tick() runs only the edit mode, drag manager and curve preview tickers, never the outliner's own tick. An outline left by an earlier test therefore only goes away if the preview outliner removes it itself. hudRowsShowTheAnchorStatusThenTheDragHint is one source: it starts a drag and then clears edit mode while the right button is still held. That could leave a valid-tinted preview behind. The drag test's assertTrue(previewTinted(VALID_TINT)) could then pass on that leftover, and its closing "the preview is gone" check could fail because of it. The outcome would depend on test order. I clear the outlines map in setup, next to the other static resets. The field is already read through Outliner.getInstance().outlines, and its values() call shows it is a map.

Clearing alone does not prove that the drag itself creates the preview, so in the drag test I also assert that no valid-tinted preview exists before beginDragAndTurnTo. With outlines cleared in setup, and the only earlier tick happening before any anchor existed, that assertion holds. The later assertTrue then really means this drag made the preview.

The HUD test's last check reads hudRow() after edit mode is cleared and asserts the text does not mention "Legs" or "fine adjust". hudRow returns only gg.calls.get(0).text(). If the status row hid but the drag hint stayed drawn as a second call, the check would miss it. I split the helper: hudRows collects the text of every call in order, and hudRow keeps its old contract by returning the first row or null when nothing was drawn. The earlier checks in that test still use hudRow. The final check loops over every row and fails on any that matches, naming the row. When nothing is drawn the loop runs zero times, which matches the old String.valueOf(null) path. So the new check covers everything the old one did and more.

The Alt test asserts that virtualTarget equals tip plus FINE_ADJUST_SCALE times the held offset. If that constant were 1, or the drag manager ignored Alt in a way that happened to match, the test would still pass. Here is the geometry. The eye is three blocks north of the tip and looks at tip + (0, 0.5, 1), so the direction is proportional to (0, 0.5, 4), of length about 4.03. At distance 3 the held point lies about (0, 0.372, 2.977) from the eye. That is roughly (0, 0.372, -0.023) from the tip, about 0.373 blocks away. Without Alt the target would be that held point. With Alt it must sit (1 − FINE_ADJUST_SCALE) × 0.373 away from it. So I add assertMoved(held, virtualTarget, ...), which fails exactly when Alt leaves the target on the plain ray.

The overlay test says there is one quad at each end of the curve. It checks the vertex count of 8 and places only the first quad, whose centre is the midpoint of vertices 0 and 2, on A's tip relative to the camera. A bug that drew A's handle twice would still give eight vertices and a correct first quad. hoveredHandleIsLitAndKeepsTheUseKeyFromTheWrench already treats vertices 4 to 7 as the other handle's quad. The pick test gets B's handle tip with handleTip(curveAt(mc.level, B, A)). So I assert that the quad starting at vertex 4 is centred on B's tip, minus the camera position.

To avoid writing the midpoint twice I add quadCentre(quads, first), which averages vertex first and vertex first + 2. I move the comment about opposite corners onto that helper and keep the camera-relative comment in the test. The first-quad assertion computes exactly what it did before.

I leave renderOverlay, the pick-radius test and the visual test as they are. The pick-radius test's positive and negative cases each constrain behaviour. In the visual test, the second mining call must yield every instance, so an empty result cannot slip through. None of the changes alter a helper's existing contract. hudRow still returns the first row or null, and assertNear is unchanged.

What the tests pin down afterwards: a hub drag must actually turn both legs and keep them opposite on both levels. The valid preview must appear because of the current drag and be gone after release. No HUD row from edit mode may survive leaving it. Alt must change where the target lands. The overlay must draw one handle quad at A's tip and one at B's tip, in that order.

One risk remains: the assumption that the east and west legs start out opposite. If they did not, the new before/after checks would still be correct, because the drag must move both axes either way. The reasoning only explains why the old check was weak. It is not something the new assertions depend on.

@@ -71,6 +71,9 @@
         BezierHandleEditMode.clear();
         GLFW.heldMouseButtons.clear();
         AllKeys.ALT_MODIFIER.held = false;
+        // tick() never ticks the outliner, so outlines from earlier tests would stay and could
+        // satisfy or break this test's preview checks.
+        Outliner.getInstance().outlines.clear();
         // A tick before anything is placed starts the tickers from an empty world.
         tick();
         TestWorld.anchor(A, Direction.UP);
@@ -91,12 +94,12 @@
         List<BufferBuilder.Vertex> quads = renderOverlay(BezierHandleOverlayRenderTypes.TANGENT_HANDLE_BILLBOARDS);
         // Eight vertices are two quads of four, one at each end of the A-B curve.
         assertEquals(8, quads.size(), "one quad per end of the curve");
-        BufferBuilder.Vertex corner = quads.get(0);
-        BufferBuilder.Vertex opposite = quads.get(2);
-        // Vertices 0 and 2 are opposite corners, so their midpoint is the quad's centre; the
-        // overlay draws it relative to the camera, hence the subtraction.
-        assertNear(tip.subtract(mc.gameRenderer.getMainCamera().getPosition()),
-            new Vec3(corner.x + opposite.x, corner.y + opposite.y, corner.z + opposite.z).scale(0.5));
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        // The overlay draws relative to the camera, hence the subtraction. The first quad sits on
+        // A's handle tip and the second on B's, so one end drawn twice is caught.
+        assertNear(tip.subtract(camera), quadCentre(quads, 0));
+        assertNear(BezierHandleDragManager.handleTip(curveAt(mc.level, B, A)).subtract(camera),
+            quadCentre(quads, 4));
         // Each segment of the curve is one line of two vertices, and each of the two handle arms
         // adds two more.
         assertEquals(2 * curve(mc.level).getSegmentCount() + 2 * 2,
@@ -115,13 +118,19 @@
     @Test
     void draggingOneLegAtAHubTurnsTheOtherOpposite() {
         addWestLeg();
+        // The two legs lie on one line through A, so they can point opposite ways before any
+        // drag; both axes are recorded to require that the drag really turned them.
+        Vec3 eastBefore = curve(mc.level).axes.getFirst();
+        Vec3 westBefore = curveAt(mc.level, A, W).axes.getFirst();
         beginDragAndTurnTo(tip.add(0, 0.5, 1));
         tick();
         GLFW.heldMouseButtons.clear();
         tick();
         for (Level level : new Level[] {TestWorld.server(), mc.level}) {
-            // The drag moved A's axis toward B, and the other leg at the hub now points exactly
-            // the opposite way on both sides.
+            // The drag moved A's axis, and the other leg at the hub turned with it so that it now
+            // points exactly the opposite way on both sides.
+            assertMoved(eastBefore, curve(level).axes.getFirst(), "the dragged leg did not turn");
+            assertMoved(westBefore, curveAt(level, A, W).axes.getFirst(), "the other leg did not turn");
             assertNear(curve(level).axes.getFirst().scale(-1), curveAt(level, A, W).axes.getFirst());
         }
     }
@@ -143,6 +152,8 @@
 
     @Test
     void dragFollowsTheRayWithPreviewAndSoundAndReleaseCommitsOnBothAnchors() {
+        // No preview exists before the drag, so the one checked below is this drag's own.
+        assertFalse(previewTinted(BezierHandleDragManager.VALID_TINT), "a preview before the drag");
         Vec3 held = beginDragAndTurnTo(tip.add(0, 0.5, 1));
         int sounds = mc.getSoundManager().played.size();
         tick();
@@ -171,8 +182,11 @@
         assertTrue(hudRow().matches("\\[Left Alt] fine adjust · Handle: \\d+\\.\\d\\d m"), hudRow());
         BezierHandleEditMode.clear();
         tick();
-        // String.valueOf guards against a null row when nothing is drawn.
-        assertFalse(String.valueOf(hudRow()).matches(".*(Legs|fine adjust).*"), "both rows hide outside edit mode");
+        // Every row drawn is read, so a row left behind after the first one hides is caught; when
+        // nothing is drawn there is nothing to check.
+        for (String row : hudRows()) {
+            assertFalse(row.matches(".*(Legs|fine adjust).*"), "both rows hide outside edit mode, but drew " + row);
+        }
     }
 
     @Test
@@ -233,6 +247,8 @@
         // The target moves only FINE_ADJUST_SCALE of the ray's offset from the tip.
         assertNear(tip.add(held.subtract(tip).scale(BezierHandleDragManager.FINE_ADJUST_SCALE)),
             BezierHandleDragManager.virtualTarget);
+        // Without Alt the target would sit on the ray at the held point, so it must be away from it.
+        assertMoved(held, BezierHandleDragManager.virtualTarget, "Alt made no difference to the target");
     }
 
     /** Makes A a hub with a second leg to W, whose curve's primary copy is stored at W, out of the overlay's scan. */
@@ -293,13 +309,34 @@
     }
 
     String hudRow() {
+        List<String> rows = hudRows();
+        // Returns null when the layer drew no text.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every text row the selected item name layer draws this frame, in draw order. */
+    List<String> hudRows() {
         GuiGraphics gg = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
         NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Post(VanillaGuiLayers.SELECTED_ITEM_NAME, gg));
-        // Returns null when the layer drew no text.
-        return gg.calls.isEmpty() ? null : gg.calls.get(0).text();
+        List<String> rows = new ArrayList<>();
+        for (var call : gg.calls) {
+            rows.add(call.text());
+        }
+        return rows;
+    }
+
+    /** Centre of the quad whose vertices start at first; its vertices 0 and 2 are opposite corners. */
+    static Vec3 quadCentre(List<BufferBuilder.Vertex> quads, int first) {
+        BufferBuilder.Vertex corner = quads.get(first);
+        BufferBuilder.Vertex opposite = quads.get(first + 2);
+        return new Vec3(corner.x + opposite.x, corner.y + opposite.y, corner.z + opposite.z).scale(0.5);
     }
 
     static void assertNear(Vec3 expected, Vec3 actual) {
         assertTrue(expected.distanceTo(actual) < 1e-3, expected + " but was " + actual);
     }
+
+    static void assertMoved(Vec3 before, Vec3 after, String message) {
+        assertTrue(before.distanceTo(after) >= 1e-3, message + ": still " + after);
+    }
 }
